The return/refund form forgets part of what the user has entered whenever its screen is recreated, for example after a rotation or when the system reclaims the screen while the picture picker is in front. The chosen reason goes blank and every evidence picture disappears, so the user has to pick them all again, and a picture chosen just then ends up alone in the grid. The reason and the pictures should survive recreation, in the same order, with the add cell and its count correct. Normal use should behave as it does today.

The view holds two pieces of user input that exist only in memory: the reason, kept in `retrunReason` and written to its label in `initData`, and the picture paths, kept in the adapter's list. When the activity is destroyed and recreated, a new view instance is built. Its setup gives the adapter a list containing only `BTN_STR`, and `initData` writes whatever `retrunReason` holds, which is null on a fresh instance unless someone has set it. Nothing carries the old values across.

This form is more exposed to recreation than most, because choosing a picture means leaving for the Matisse picker. While the picker is in front, the system is free to reclaim the activity underneath, and a rotation there can also lead to the form being rebuilt. The user then comes back with a fresh selection and finds the earlier pictures gone.

The description is a different case. It is typed into an `EditText`, and Android saves and restores the text of such a field by itself as long as it has an id. So the form comes back half filled: text present, reason and pictures missing. That is arguably worse than losing everything, because the user may not notice that the evidence has gone. I leave the description to the platform and store only what it does not cover.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The activity could instead read `getRetrunReason` and `getImages` into its bundle and push them back, but `showImages` appends rather than replaces, and every screen that hosts the form would have to repeat the work. The view owns the reason and the list, so it should own their survival too. The activity keeps calling the same methods with the same arguments.

I use a `SavedState` class extending `View.BaseSavedState`, holding a string and a list of strings. This is the usual Android shape for view state: the superclass state travels along untouched, and the `CREATOR` lets the values be rebuilt from a parcel after the process has been killed. On restore, a state that is not a `SavedState` goes straight to the superclass, so an unexpected parcelable does no harm here.

What goes into the state matters. The adapter's list mixes paths with `BTN_STR`, and that entry is a display detail that depends on how many pictures there are. I save the result of `getImages`, which has the entry stripped, and work out the add cell again on restore. The saved data then means simply "these pictures, in this order".

That makes three moments when a list of paths has to become a grid list: the empty start, appending picked pictures, and restoring. Today `showImages` removes `BTN_STR` from the adapter's list, appends, puts `BTN_STR` back if the size is below `MAX_SELECT`, and notifies. Copying that rule into the restore path would let the two drift apart, so I move it into a small private method, `showPictures`, which replaces the grid contents with the given paths and adds the cell when there is room. `showImages` keeps its early return and its count refresh, and passes the current pictures plus the new ones.

Take three pictures a, b and c, with a reason already chosen. At present a recreated view starts from the single entry `BTN_STR`, `getImages` returns an empty list, and `initData` sets the label to null. With the new lines the state carries the reason and [a, b, c]; restoring puts the reason back on the label and gives the grid four entries, a, b, c and `BTN_STR`. If the picker then delivers d, `showImages` sees four entries against a `realMaxCount` of ten and produces a, b, c, d and `BTN_STR`. Under the present lines the same delivery leaves d and `BTN_STR` alone.

The full grid is the boundary to watch. With nine pictures, `showPictures` compares nine with a `MAX_SELECT` of nine, finds it not smaller, and adds no cell, which is what `showImages` does now when it reaches nine. With eight it adds the cell, giving nine entries. A restored full form therefore does not offer a tenth slot, and a restored form with eight pictures still offers one.

Order of events is what makes the picker case work. Android restores view state before it hands a pending activity result to the recreated activity, so the earlier pictures are back before `showImages` appends to them. The picker was launched with a limit based on the pictures held at that moment, so the combined total should stay within nine. Restoring replaces the grid contents rather than appending, so it cannot duplicate anything.

The count on the add cell needs some care. It can only be written once the grid has been laid out, and `initData` ends by making the form visible, which suggests the form probably stays hidden until the order details arrive. A refresh at restore time could then find no cell to write to. So `initData` also refreshes the count after showing the form, but only when pictures are held. For a form with no pictures `initData` does exactly what it does today.

I restore the reason only when one was saved. `OrderRefundActivity` also calls `setRetrunReason` itself, and a missing saved value should not wipe a reason that has already been supplied. In the other direction, the saved reason overrides one set earlier during creation, which is right, since it is the last thing the user had on screen. If the activity sets the reason again after restoration, that later call wins; whether it does so still has to be checked. Going through `setRetrunReason` updates the field and the label together, and the `setText` in `initData` then repeats the same value.

There are two limits to accept. Android saves state only for views that have an id, so the form needs one in the activity's layout; it probably has one, because the activity holds a reference to it, but that should be confirmed. The state also stores paths, not image data, so a file deleted in the meantime comes back as an entry that cannot be loaded. Copying the images would be far heavier, and the live form already has the same weakness.

A test should save the hierarchy state of a view with a reason and three pictures, restore it into a new instance with the same id, and check that `getRetrunReason` and `getImages` return the same values in the same order. It should then call `showImages` with one more path and expect four pictures. Restoring eight and nine pictures should pin down whether the add cell is present. A round trip through a real `Parcel` is worth having as well, because an in-memory restore never exercises `CREATOR`. Finally, saving with no reason and restoring into a view that already has one should leave that one alone.

@@ -5,6 +5,10 @@
  * opens the Matisse picker, and showImages appends picked paths. getRetrunReason, getAbout and
  * getImages read the entered values back. setOrderType uses views bound in initView, so it has to
  * run after initialization.
+ *
+ * The reason and the picture paths are part of the view's saved state, so they come back after the
+ * activity is recreated, for example while the picker is in front. The description is saved by its
+ * EditText. As with any view, the state is only kept when the view has an id in the layout.
  */
 package com.selsarix.tvpi.module.mall.view.orderdetail;
 
@@ -13,6 +17,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
@@ -172,9 +178,7 @@
         mPicListView.addItemDecoration(new PictureItemDecoration(4, DimensUtils.dp2Px(getContext(),10),DimensUtils.dp2Px(getContext(),5)));
         mPicListView.setAdapter(mAdapter);
         // The list starts with only the sentinel, so the grid first shows just the add cell.
-        List<String> data = new ArrayList<>();
-        data.add(BTN_STR);
-        mAdapter.setList(data);
+        showPictures(new ArrayList<String>());
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,19 +215,32 @@
         // The stored reason is written back into its label each time order data is applied.
         reason.setText(retrunReason);
         setVisibility(VISIBLE);
+        // Pictures restored while the form was still hidden had no laid out add cell to show their
+        // count in, so the count is written again now that the form is visible.
+        if (!getImages().isEmpty()) {
+            refreshCurImageCount();
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the given image paths, which must not include the sentinel.
+     * The sentinel is added only while there are fewer than MAX_SELECT pictures. So 8 pictures plus
+     * the sentinel make 9 entries, while 9 pictures leave no add cell.
+     */
+    private void showPictures(List<String> pictures) {
+        List<String> data = new ArrayList<>(pictures);
+        if (data.size() < MAX_SELECT) {
+            data.add(BTN_STR);
+        }
+        mAdapter.setList(data);
     }
 
     public void showImages(List<String> data) {
         if (mAdapter.getItemCount() >= realMaxCount()) return;
-        // The sentinel is removed, the new paths are appended, and the sentinel is re-added only
-        // while the list holds fewer than MAX_SELECT entries. So 8 pictures plus the sentinel make
-        // 9 entries, while 9 pictures leave no add cell.
-        mAdapter.getData().remove(BTN_STR);
-        mAdapter.getData().addAll(data);
-        if (mAdapter.getData().size() < MAX_SELECT) {
-            mAdapter.getData().add(BTN_STR);
-        }
-        mAdapter.notifyDataSetChanged();
+        // The new paths go behind the pictures already held.
+        List<String> pictures = getImages();
+        pictures.addAll(data);
+        showPictures(pictures);
         refreshCurImageCount();
     }
 
@@ -261,6 +278,37 @@
         return data;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.retrunReason = retrunReason;
+        // Only real paths are saved. The sentinel is worked out again when they are restored.
+        savedState.pictures = new ArrayList<>(getImages());
+        return savedState;
+    }
+
+    /**
+     * Runs before a pending picker result reaches the recreated activity, so showImages appends
+     * the newly picked paths to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A reason that was set before restoring is kept when none had been saved.
+        if (savedState.retrunReason != null) {
+            setRetrunReason(savedState.retrunReason);
+        }
+        if (!savedState.pictures.isEmpty()) {
+            showPictures(savedState.pictures);
+            refreshCurImageCount();
+        }
+    }
+
     private static final int MAX_SELECT = 9;
     /**
      * Returns how many pictures the picker may still return: realMaxCount minus the current
@@ -308,4 +356,42 @@
     private int realMaxCount(){
         return 10;
     }
+
+    /**
+     * Holds the chosen reason, which may be null, and the picture paths without the sentinel.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String retrunReason;
+        ArrayList<String> pictures;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            retrunReason = in.readString();
+            pictures = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(retrunReason);
+            out.writeStringList(pictures);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
